In the focus-change callback, every case repeats the same two steps: set the focus state, then tell the listener. That makes it easy to forget the required order in a new case. It should decide the new state once and notify the listener from a single place, with the same behaviour.

Today onAudioFocusChange switches on the system's focusChange value. Each of its three branches writes mAudioFocus and then calls either onGainedAudioFocus or onLostAudioFocus on mFocusable. The order matters: the listener reads getAudioFocus to tell a duckable loss from a full one, so the state has to be written before the call. That rule is repeated by hand in every branch. Two of the branches differ only in the constant they store, and they still each carry their own listener call. If a branch is added for another focus value later, the author has to repeat both the assignment and the order correctly.

I want the switch to do one job, which is to map focusChange to one of FOCUSED, NO_FOCUS_CAN_DUCK or NO_FOCUS_NO_DUCK in a local variable. One block after the switch then stores it and notifies the listener. Which callback runs follows from the mapped state: FOCUSED means a gain and anything else means a loss. That matches the current branches exactly. I keep the mapping inline rather than moving it to a separate static helper. A helper would need a sentinel value for ignored changes and would spread a short piece of logic over two spots in the class.

Values the switch does not name must still be ignored, with neither the state nor the listener touched. The default branch therefore returns early instead of breaking, so that no unset local reaches the shared block. Java's definite-assignment check enforces this. tryToGetAudioFocus and giveUpAudioFocus do not call the listener, so they stay as they are. MusicService keeps comparing getAudioFocus to 0 and 1 inside its loss handler, and it still sees the new value because the store comes first. A test should pin down each of the four handled values, with the stored state and which callback runs. It should also check that an unhandled value such as AUDIOFOCUS_GAIN_TRANSIENT leaves both untouched.

As examples, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the state to 1 and then calls onLostAudioFocus, both now and after the change. AUDIOFOCUS_GAIN sets 2 and calls onGainedAudioFocus, also in both.

@@ -71,22 +71,27 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        int focus;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mAudioFocus = FOCUSED;
-                mFocusable.onGainedAudioFocus();
+                focus = FOCUSED;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mAudioFocus = NO_FOCUS_CAN_DUCK;
-                mFocusable.onLostAudioFocus();
+                focus = NO_FOCUS_CAN_DUCK;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mAudioFocus = NO_FOCUS_NO_DUCK;
-                mFocusable.onLostAudioFocus();
+                focus = NO_FOCUS_NO_DUCK;
                 break;
             default:
-                break;
+                return;
+        }
+        // The state is set before the listener runs so that it can read getAudioFocus.
+        mAudioFocus = focus;
+        if (focus == FOCUSED) {
+            mFocusable.onGainedAudioFocus();
+        } else {
+            mFocusable.onLostAudioFocus();
         }
     }
 }
